The tests pin down that, with user.dir pointed at a parent folder, Hosts reads its settings from the AutoTests configuration beneath it. Nothing checks the other half of that lookup. When a run configuration sits directly under user.dir and an AutoTests copy also exists, the direct one should win. If the lookup order were ever flipped, a run from the module folder could quietly pick up a nested AutoTests configuration instead of its own, and no test would notice. Please cover that precedence case alongside the existing fallback case, with user.dir still restored afterwards.

Today the only test of where Hosts finds its configuration is fallsBackToAutoTestsBelowTheParentFolder. It creates AutoTests/src/test/resources/runConfig.properties under a temp folder with the single key wlnDomain=parent.localhost. It builds a child-first URLClassLoader so that Hosts alone is defined afresh. Then it points user.dir at the temp folder, loads and constructs the fresh copy, reads getWlnDomain by reflection and restores user.dir in a finally block. That proves the fallback is reached when it is the only candidate. It says nothing about what happens when the folder also has a configuration of its own.

The test's name and its comment both call the AutoTests path a fallback. That probably means Hosts first tries src/test/resources/runConfig.properties directly under user.dir, and only then the AutoTests layout beneath it. That order is the part worth pinning. With the current test alone, an implementation that always checks the AutoTests path first would still pass, because the direct file never exists there. The weakness lies in what the suite leaves open, not in Hosts itself as far as these lines show.

The natural addition is a second test in which both files exist with different values for the same key. The direct file gets wlnDomain=own.localhost and the AutoTests file gets wlnDomain=parent.localhost. The assertion is then that the fresh Hosts reports own.localhost. Using one key with two distinct values makes the result say exactly which file was read, the same way the existing test relies on a lone key.

The awkward part is the class-loading dance. It is about a dozen lines of loader, property juggling and reflection, and copying it into a second test would double the chance of one copy forgetting to restore user.dir. So I move it into a private static helper that takes the folder to use as user.dir and returns what the fresh copy's getWlnDomain gives. The helper keeps the save, set and finally-restore of user.dir exactly as the test has it now, and it still builds a new loader on every call. That matters, because each test needs its own freshly initialised Hosts. A loader shared between the two tests would hand back a copy whose settings were already read under the other temp folder. The helper is static, so the parent loader comes from HostsTest.class.getClassLoader() instead of getClass().getClassLoader(). Both name the same loader. The helper returns Object, since Method.invoke gives an Object and assertEquals compares it against the expected string without a cast.

Creating the parent directories and writing the file is also repeated, three times across the two tests, so a small writeConfig helper takes a path and its contents. Inside, it makes the same Files.createDirectories and Files.writeString calls the test uses today. After that, the fallback test reads as one write and one assertion. Its comment about only the nested layout existing stays true and stays in place.

I considered a different approach: a single parameterised test, or making the existing test write both files and assert twice. Two separate tests keep each failure message pointed at one rule. They also leave the existing fallback test's meaning untouched, and it still checks "parent.localhost" against the lone AutoTests file. Loosening or merging it would lose the guarantee that the fallback alone is found.

Take the same temp folder under both tests as an example. For the fallback test, only dir/AutoTests/src/test/resources/runConfig.properties exists, so the fresh Hosts should give "parent.localhost", now and after the change. For the new test, dir/src/test/resources/runConfig.properties holds wlnDomain=own.localhost and the AutoTests file holds wlnDomain=parent.localhost. If Hosts prefers the direct file, as the word fallback suggests, the fresh copy gives "own.localhost" and the test passes. If the order were reversed, it would give "parent.localhost" and the test would fail, which is the point. I still have to confirm by running it that Hosts really does check the direct path first. If it does not, the failure is a real finding about the lookup, not about the test.

There are some edge cases. Each test has its own @TempDir, so the two layouts never leak into one another. user.dir is restored in the helper's finally even when loading or invoking throws, which keeps the first test's user.dir-based expectation for getCucumberJsonFile safe whatever order JUnit picks. The first two tests, for the shipped configuration and for loadProps on a missing file, are not touched.

Finally, the header comment currently describes only the parent-folder fallback and speaks of "that last test" loading a separate copy. Once two tests do that, the sentence is no longer accurate. I reword it to state both rules and to say that those tests load a fresh copy and restore user.dir. The comment inside the old test about setting user.dir before the fresh copy is initialised, and the one about restoring it, move into the helper with the code they describe.

@@ -1,9 +1,10 @@
 /*
  * Checks Hosts against the shipped run configuration and checks that loadProps rejects a missing
- * file. It also checks that, with user.dir pointed at a parent folder, settings are read from
- * AutoTests/src/test/resources/runConfig.properties beneath it. That last test loads a separate
- * copy of Hosts so its settings are read again under the changed user.dir, and it restores
- * user.dir afterwards.
+ * file. It also checks where settings are read from when user.dir is changed: with user.dir pointed
+ * at a parent folder they come from AutoTests/src/test/resources/runConfig.properties beneath it,
+ * and a src/test/resources/runConfig.properties directly under user.dir wins over that fallback.
+ * Those tests load a separate copy of Hosts so its settings are read again under the changed
+ * user.dir, and they restore user.dir afterwards.
  */
 package com.dortevan.parent.configuration;
 
@@ -56,13 +57,31 @@
     void fallsBackToAutoTestsBelowTheParentFolder(@TempDir Path dir) throws Exception {
         // Only this nested layout exists under the temp folder, with a single key, so the value
         // checked below can come only from the AutoTests fallback.
-        Path config = dir.resolve("AutoTests/src/test/resources/runConfig.properties");
+        writeConfig(dir.resolve("AutoTests/src/test/resources/runConfig.properties"), "wlnDomain=parent.localhost\n");
+        assertEquals("parent.localhost", freshWlnDomain(dir));
+    }
+
+    @Test
+    void prefersTheConfigDirectlyBelowUserDirOverTheAutoTestsFallback(@TempDir Path dir) throws Exception {
+        // Both layouts exist with different values for the same key, so the value checked below
+        // shows which of them is read first.
+        writeConfig(dir.resolve("src/test/resources/runConfig.properties"), "wlnDomain=own.localhost\n");
+        writeConfig(dir.resolve("AutoTests/src/test/resources/runConfig.properties"), "wlnDomain=parent.localhost\n");
+        assertEquals("own.localhost", freshWlnDomain(dir));
+    }
+
+    private static void writeConfig(Path config, String content) throws IOException {
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "wlnDomain=parent.localhost\n");
+        Files.writeString(config, content);
+    }
+
+    // Loads a fresh copy of Hosts with user.dir pointed at the given folder and returns what its
+    // getWlnDomain gives. A new loader is built on every call, so no two tests share a copy.
+    private static Object freshWlnDomain(Path userDirectory) throws Exception {
         URL classes = Hosts.class.getProtectionDomain().getCodeSource().getLocation();
         // Child-first for Hosts alone: findClass defines a new copy from the classes folder, so
         // its state is set up afresh, while every other class is delegated to the test's loader.
-        ClassLoader loader = new URLClassLoader(new URL[] {classes}, getClass().getClassLoader()) {
+        ClassLoader loader = new URLClassLoader(new URL[] {classes}, HostsTest.class.getClassLoader()) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 return name.equals(Hosts.class.getName()) ? findClass(name) : super.loadClass(name, resolve);
@@ -71,13 +90,13 @@
         String userDir = System.getProperty("user.dir");
         // Set before the fresh copy is initialised and constructed, so whichever of those reads
         // user.dir sees the temp folder.
-        System.setProperty("user.dir", dir.toString());
+        System.setProperty("user.dir", userDirectory.toString());
         try {
             Class<?> fresh = Class.forName(Hosts.class.getName(), true, loader);
             Object hosts = fresh.getConstructor().newInstance();
             // Reflection is needed because the fresh class is not the Hosts this test was compiled
             // against, so a cast to it would fail.
-            assertEquals("parent.localhost", fresh.getMethod("getWlnDomain").invoke(hosts));
+            return fresh.getMethod("getWlnDomain").invoke(hosts);
         } finally {
             // Restored even on failure, since user.dir is shared by the whole JVM and later tests
             // build paths from it.
